When a backed-up entry is a selected mailbox, the quota calculator can only answer yes or no. Callers should also be able to learn which selected mailbox the entry stands for, within or past the quota, so they need not match names themselves. Existing answers stay unchanged.

The constructor walks the selected mailboxes and, for each node, stores its path in mailboxPaths and builds a BackupSkipResult from its name and display name. That result goes into existingMailboxes while its size is below quota, and into pendingMailboxes otherwise. The path and the mailbox are known together only inside that loop, and nothing keeps the link. isMailboxEntry can therefore say that a directory entry's full path is a selected one, but not whose it is. The change checker and the change delegate both ask that question, and a caller that wants the name or display name next probably has to derive it from the path.

I want a second list, mailboxes, filled in the same pass as mailboxPaths, so that equal positions describe the same mailbox. A lookup then finds the path's position and returns the mailbox there. I could compute the position across existingMailboxes and pendingMailboxes instead, since they are filled in order, but those lists are handed to callers such as the backup task, and a caller that changes one would shift the positions. A private list avoids that. A map keyed by path would also work, but it would mean reworking isMailboxEntry for no gain.

Take a quota of 1 and two selected mailboxes with paths ending in sales and support. Today isMailboxEntry gives true for either directory entry, with no way to go further. With the lookup, the sales entry gives the very object held in existingMailboxes, and the support entry gives the one held in pendingMailboxes. A mail whose path is not selected gives false today and null from the lookup.

The lookup reuses isMailboxEntry as its guard, so a non-directory entry gives null even if its path matches, and indexOf never yields -1 at that point. If two nodes share a path, the first one wins. The split by quota and the result of isMailboxEntry do not change. A test should pin down one mailbox on each side of the quota, a non-directory entry, and an unselected path.

@@ -18,6 +18,8 @@
 	private final ArrayList existingMailboxes = new ArrayList();
 	private final ArrayList pendingMailboxes = new ArrayList();
 	private final ArrayList mailboxPaths = new ArrayList();
+	/** Every selected mailbox, at the same position as its path in mailboxPaths. */
+	private final ArrayList mailboxes = new ArrayList();
 
 	public ExchangeQuotaCalculator(AppConfig appConfig, BackupSet backupSet, MAPIExMessageBackupManager manager)
 	{
@@ -28,6 +30,7 @@
 			MAPINodes.MAPIUserNode node = (MAPINodes.MAPIUserNode) it.next();
 			mailboxPaths.add(node.getPath());
 			BackupSkipResult mailbox = new BackupSkipResult(node.getName(), node.getDisplayName());
+			mailboxes.add(mailbox);
 			(existingMailboxes.size() < quota ? existingMailboxes : pendingMailboxes).add(mailbox);
 		}
 	}
@@ -78,4 +81,17 @@
 	{
 		return entry.isDir() && mailboxPaths.contains(entry.getFullPath());
 	}
+
+	/**
+	 * The selected mailbox a backed-up entry stands for, within the quota or past it;
+	 * null when the entry is not a selected mailbox itself.
+	 */
+	public BackupSkipResult getMailboxOfEntry(BackupFile entry)
+	{
+		if (!isMailboxEntry(entry))
+		{
+			return null;
+		}
+		return (BackupSkipResult) mailboxes.get(mailboxPaths.indexOf(entry.getFullPath()));
+	}
 }
